The dot row under the picture pager only shows which picture is current. Tapping a dot does nothing, so reaching the fourth of five pictures means swiping through every page in between. Tapping a dot should move the pager to that picture, so the dots work as navigation as well as indication. Swiping and the broadcast refresh should keep working as they do now.

At present, setViews clears mPicShowLL and inflates one act_appcenter_picshow_drop_item per entry in mList. It gives each dot the chosen or normal drawable depending on whether its index equals mPicPos. The dots get no listener. The only way the row changes is through the pager's onPageSelected, which stores the position in mPicPos and calls setViews again. So the row follows the pager but cannot drive it.

To navigate, a dot has to know its own index. Inside the loop, i is not effectively final, so an anonymous listener cannot capture it directly. A copy into a final local inside the loop would work. However, a small inner class that implements View.OnClickListener and takes the position in its constructor reads more plainly and matches how the file already declares PhotoRefreshRecevier as an inner class. I put it beside the receiver. In setViews, each inflated v gets an instance built with i just before it is added to the row. Setting a click listener also makes the view clickable, so the item layout needs no change. Probably the hit area is only as large as the dot layout itself, which is acceptable for a first step.

On a tap, the listener calls mViewPager.setCurrentItem with smooth scrolling. I deliberately leave the dot state to the existing onPageSelected path: it already sets mPicPos and rebuilds the row. Changing mPicPos in the listener as well would risk the dots and the pager disagreeing if the pager refused the move. Tapping the dot of the page already shown is skipped by comparing against getCurrentItem. ViewPager does not fire onPageSelected for the same page anyway, so nothing would change. The first setViews in onCreate runs before mViewPager is assigned. Taps can only be delivered after onCreate returns, though, so by then the pager field is set and the listener needs no special handling for that early row.

Rebuilding the row from inside a dot's click handler is safe. removeAllViews detaches the tapped view after its click has already been dispatched, and the new dots each get fresh listeners with their own positions. The PHOTO_REFURBISH_VIEW receiver looks up pages by tag inside mViewPager and never touches the dot row, so it is unaffected. Callers that start this activity with pic_pos and jsonStr are unchanged.

Take an example with four pictures and pic_pos 0. Today, tapping the third dot leaves the first picture showing and the first dot chosen. With the listener, the pager scrolls to index 2, onPageSelected(2) sets mPicPos to 2, and setViews draws the third dot as chosen. Tapping the first dot while on picture 0 does nothing in both cases. A test should check that performing a click on the dot at index 2 makes the pager's current item 2 and marks that dot as chosen, and that clicking the current dot leaves the position alone.

@@ -136,6 +136,9 @@
 				} else {
 					imageIv.setImageResource(R.drawable.appcenter_picshow_drop_normal);
 				}
+				// Tapping a dot moves the pager to its picture; the page selection then redraws
+				// the row with that dot chosen.
+				v.setOnClickListener(new DotClickListener(i));
 				mPicShowLL.addView(v);
 			}
 		} 
@@ -167,6 +170,25 @@
 		super.onDestroy();
 		if (mPhotoRefreshRecevier != null) {
 			this.unregisterReceiver(mPhotoRefreshRecevier);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the picture whose dot was tapped. The dot row itself is redrawn by the
+	 * pager's page selection, not here.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private int mPos;
+		
+		public DotClickListener(int pos) {
+			mPos = pos;
+		}
+		
+		public void onClick(View v) {
+			// Tapping the dot of the picture already shown changes nothing.
+			if (mPos != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(mPos, true);
+			}
 		}
 	}
 
